The main screen tests only check that the test field is shown. Nothing checks that a user can actually type in it to try the keyboard. A field that is disabled, unfocusable or read-only would still pass. The tests should cover that the field accepts typing.

Today the `start` test loops over five view ids, including `R.id.testEditText`, and asserts only `isShown()`. That proves the view is laid out and visible. It says nothing about whether it behaves as a text editor. The screen exists so a user can enable the keyboard, select it and then try it. The try step depends on this field asking for an input method and holding editable text. If the layout turned it into a plain label, or disabled it, every current test would still pass while the setup flow would be useless at its last step.

I considered extending the loop in `start`, but that loop is about visibility for all five views alike. Editor checks apply only to the field, so a separate test with its own name reads better and fails with a clearer meaning. I keep the field typed as `TextView`, as `aboutScreensShowTheAppName` already does for `nardn`. That way the test does not depend on the exact widget subclass, only on the editor behaviour.

The new test sets up `MainActivity` and asserts several things about the field. `onCheckIsTextEditor()` is true, which is what makes the system offer an input method for it. `getText()` is an `Editable`, and the field is enabled. `requestFocus()` succeeds and leaves the field holding focus, since focus is what brings the keyboard up. The field could start with some text from the layout, so the test clears the `Editable` before appending "abc" and then compares with "abc". That keeps the check independent of any initial content. The test needs an import for `android.text.Editable`. No existing check is touched.

Today a read-only label with id `testEditText` passes `start`. Under the new test it fails at once, because `onCheckIsTextEditor()` returns false. A normal editable field passes: after clear and append, `getText().toString()` gives "abc". A disabled or unfocusable field fails at `isEnabled()` or `requestFocus()`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodInfo;
 import android.widget.TextView;
 import java.util.List;
@@ -103,4 +104,23 @@
         InputMethodInfo info = new InputMethodInfo(context, found.get(0));
         assertEquals(CustomKeyboardService.class.getName(), info.getServiceName());
     }
+
+    @Test
+    public void testFieldAcceptsTyping() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView field = main.findViewById(R.id.testEditText);
+        // The field is where the user tries the keyboard, so it must ask for an input method and
+        // hold editable text, not just display it.
+        assertTrue(field.onCheckIsTextEditor());
+        assertTrue(field.getText() instanceof Editable);
+        assertTrue(field.isEnabled());
+        // Taking focus is what brings the keyboard up.
+        assertTrue(field.requestFocus());
+        assertTrue(field.hasFocus());
+
+        Editable text = (Editable) field.getText();
+        text.clear();
+        text.append("abc");
+        assertEquals("abc", field.getText().toString());
+    }
 }
